The authentication customization file has to name a view, a fragment and a module for every prompt type, even when only one part is customized. If any of the three is left out, loading stops at that entry and later entries are dropped. Each of these keys should be optional, so an omitted part keeps its built-in behaviour.

loadUserComponents reads each entry of "UserDefinedComponent" with getString for "View", "Fragment" and "Module". getString throws JSONException when a key is missing, and the catch sits outside the loop. So an entry that only wants a custom view ends the whole load. That entry is not registered, and neither is any entry after it. The create methods already treat a null name as "use the fallback", because instantiate returns null for a null class name. The only thing missing is a way to produce that null from the config.

I could catch the exception per entry, but that would still throw the entry away. Passing optString straight through is not enough either. An explicit JSON null comes back as the text "null", and an empty string reaches Class.forName. Both only fail inside instantiate and log an error. A small static helper is cleaner. It uses isNull, which covers both a missing key and a JSON null, and it maps an empty string to null. registerComponent then stores null, and createFragment, createAuthView and createController give that part exactly what an unregistered type gets. registerComponent's doc should say what a null name means. Its signature stays the same.

PromptType stays mandatory through getInt. Without it there is no key to register under, so a missing or non-numeric PromptType still ends the loop as it does now, and the comment should say so precisely. An entry that leaves out the fragment for a type other than 0, 1 or 2 still ends up with a null fragment. That is the same as an unregistered type today.

Take the entry {"PromptType":0,"View":"a custom view class"}. Today getString("Fragment") throws, so nothing is registered for type 0, and no later entries are registered either. With the change, type 0 gets the custom view, LoginFragment and LoginController, and the loop moves on. Take an entry with "Module":"" and full other keys. Today it registers "" and logs a "Not Found" error on every createController call. With the change it registers null and quietly uses the built-in controller. A test should pin down four cases: a partial entry, an explicit null, an empty string, and a later entry surviving after a partial one.

@@ -133,9 +133,10 @@
 		// if not customize, do nothing.
 		String strJSON = loadAuthenticationConfig();
 		// Expects
-		// {"UserDefinedComponent":[{"PromptType":0,"View":...,"Fragment":...,"Module":...}]}. A
-		// missing key throws JSONException, which ends the loop but keeps the entries registered
-		// before it.
+		// {"UserDefinedComponent":[{"PromptType":0,"View":...,"Fragment":...,"Module":...}]}.
+		// "View", "Fragment" and "Module" are optional; a missing, null or empty one is registered
+		// as null, so that part keeps its built-in class. A missing or non-numeric PromptType
+		// throws JSONException, which ends the loop but keeps the entries registered before it.
 		if (!strJSON.isEmpty()) {
 			try {
 				JSONObject configObj = new JSONObject(strJSON);
@@ -143,9 +144,9 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject comObj = (JSONObject) array.get(i);
 					int promptType = comObj.getInt("PromptType");
-					String view = comObj.getString("View");
-					String fragment = comObj.getString("Fragment");
-					String controller = comObj.getString("Module");
+					String view = optClassName(comObj, "View");
+					String fragment = optClassName(comObj, "Fragment");
+					String controller = optClassName(comObj, "Module");
 					registerComponent(view, fragment, controller, promptType);
 				}
 			} catch (JSONException e) {
@@ -262,7 +263,19 @@
 	}
 
 	/**
-	 * Registering the same prompt type again replaces all three names.
+	 * Returns null when the key is missing, maps to JSON null or holds an empty string.
+	 */
+	private static String optClassName(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String name = obj.optString(key);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Registering the same prompt type again replaces all three names. A null name gives that
+	 * part the same result as an unregistered prompt type.
 	 */
 	public void registerComponent(String view, String fragment, String module, int promptType) {
 		viewNames.put(promptType, view);
